The team squad screen gives up after one try. If the request fails on the network or the server answers with a temporary 5xx error, the list stays hidden and nothing ever asks for it again. The user sees a blank squad tab until they leave the screen and come back. The squad should be requested again a few times, with a short pause between attempts, when the failure looks temporary. A 404 or another client error should still leave the list hidden. Nothing may be requested once the fragment's view is gone.

Today `requestSquad` enqueues exactly one call. In `onResponse` only `response.isSuccessful()` leads anywhere: it builds a new `BplPlayerSquadListAdapter` from the body, attaches it and makes `recyclerView` visible. Every other status falls through silently. `onFailure` is empty, and its comment says so plainly: a network or conversion failure is ignored and the list stays hidden. Because `initComponent` hides the list up front, any of these outcomes leaves a blank area for as long as the view lives. The fragment already holds a `handler` that nothing uses, which is a natural tool for a delayed second attempt.

Not every failure deserves another try. A dropped connection, a DNS lookup that fails while the device switches networks, or a 502/503 from an overloaded backend may well succeed a few seconds later. A 404 for an unknown `team_id`, or a 400 for a malformed path, will fail the same way every time, so repeating it only wastes traffic. I therefore split the cases. In `onFailure` I retry only when the throwable is an `IOException`, which is how Retrofit reports transport problems. In `onResponse` I retry only when `response.code() >= 500`. Everything else keeps today's behaviour and leaves the list hidden and empty.

One subtlety with `onFailure`: Retrofit also calls it, with an `IOException`, when the call has been cancelled. I plan to cancel the pending call when the view is destroyed, so the check has to be `t instanceof IOException && !call.isCanceled()`. Without that check, tearing down the view would itself schedule a retry. Some malformed-body errors from the converter may also surface as an `IOException` subclass. Those would get the bounded retries too, which is harmless because the count is capped.

The retries must be bounded and spaced. I add a small private `scheduleSquadRetry` helper that posts a `Runnable` calling `requestSquad` on `handler` after `SQUAD_RETRY_DELAY_MS` (3000 ms). It only does so while `squadRetries` is below `MAX_SQUAD_RETRIES` (3), and it increments the counter each time. That gives at most four requests per view: the first plus three retries. I keep the `Runnable` in a field, `retrySquad`, rather than posting a fresh lambda each time, because `removeCallbacks` needs the same instance to cancel a pending retry.

The counter is reset in `onCreateView`, just before the first `requestSquad`. When the fragment comes back from the back stack, `onCreateView` runs again, `initComponent` creates an empty hidden list again, and the new view deserves its own full set of attempts rather than inheriting an exhausted counter.

The lifecycle side is what keeps the retry safe. `requestSquad` calls `getActivity()` several times and the callback writes to `recyclerView`, so a retry firing after the view is gone would touch a dead view or a detached fragment. I add `onDestroyView`, which removes `retrySquad` from `handler` and cancels `callbackCall` if one exists, before calling through to `super.onDestroyView()`. `callbackCall` is reassigned on every attempt, so it always points at the latest request, and that is the one that can still be in flight. Cancelling it produces the cancelled `onFailure` described above, and the `isCanceled()` check turns that into a no-op.

I considered retrying directly from inside the callbacks by calling `requestSquad()` immediately. That would hammer the server in a tight loop during an outage, and it would give the network no time to come back. I also considered a retry button, but the layout has no such view, and the task is about automatic recovery from transient errors, not new UI. The existing `mIsRefreshing` flag stays as it is; the counter and the single pending `Runnable` are enough to rule out duplicate timers, because a retry is only scheduled from a callback of the one current call.

Two examples make the difference concrete. Suppose the first request fails with an `UnknownHostException`. Today `onFailure` does nothing and the list is hidden for good. With the new lines, `scheduleSquadRetry` sees `squadRetries` at 0, raises it to 1 and posts `retrySquad` for 3000 ms later. If that second request returns 200, the adapter is replaced and the list becomes visible. Now suppose the server answers 404. Today the list stays hidden. With the new lines 404 is below 500, so no retry is scheduled and the list still stays hidden after a single request, exactly as before.

Comments have to follow. The comment above `if (response.isSuccessful())` says any other status leaves the list hidden, which is no longer true for 5xx. The comment above `onFailure` says all failures are ignored. Both are rewritten to describe the new split. The header comment and the class javadoc only describe the successful path and the initial hidden state, and both remain accurate. The `IOException` check needs `java.io.IOException` imported, placed with the other `java.*` imports.

A test should pin down four things against a fake server. Three 503 responses followed by a 200 should end with the list visible after four requests. Four 503 responses in a row should leave it hidden, with no fifth request. A 404 should produce exactly one request. Destroying the view while a retry is pending should produce no further request and no callback touching `recyclerView`.

@@ -26,6 +26,7 @@
 import com.jalrodex.evendoeapptwo.bplTeamSquadNameModel.BplTeamSquadNameModel;
 import com.jalrodex.evendoeapptwo.font.ApiClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,18 @@
     private boolean mIsRefreshing;
     private final Handler handler = new Handler();
 
+    /** How many extra requests a temporary failure may trigger for one view. */
+    private static final int MAX_SQUAD_RETRIES = 3;
+    private static final long SQUAD_RETRY_DELAY_MS = 3000;
+    /** Extra requests already scheduled for the current view. */
+    private int squadRetries;
+    private final Runnable retrySquad = new Runnable() {
+        @Override
+        public void run() {
+            requestSquad();
+        }
+    };
+
     private ArrayList<Team>  teams;
 
     private BplTeamList bplTeamList ;
@@ -68,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root_view = inflater.inflate(R.layout.fragment_bpl_player_name, null);
         initComponent();
+        squadRetries = 0;
         requestSquad();
         return root_view ;
     }
@@ -100,18 +114,45 @@
         callbackCall.enqueue(new Callback<List<BplTeamSquadNameModel>>() {
             @Override
             public void onResponse(Call<List<BplTeamSquadNameModel>> call, Response<List<BplTeamSquadNameModel>> response) {
-                // Only a 2xx status shows the list; any other status leaves it hidden and empty.
+                // Only a 2xx status shows the list. A 5xx status is treated as temporary and asked
+                // again after a pause; any other status leaves it hidden and empty.
                 if (response.isSuccessful()) {
                     adapter = new BplPlayerSquadListAdapter(getActivity(), response.body());
                     recyclerView.setAdapter(adapter);
                     recyclerView.setVisibility(View.VISIBLE);
+                } else if (response.code() >= 500) {
+                    scheduleSquadRetry();
                 }
             }
 
-            // A network or conversion failure is ignored, so the list simply stays hidden.
+            // A network failure is asked again after a pause; any other failure, or a call
+            // cancelled because the view is gone, leaves the list hidden.
             @Override
             public void onFailure(Call<List<BplTeamSquadNameModel>> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled()) {
+                    scheduleSquadRetry();
+                }
             }
         });
     }
+
+    /**
+     * Requests the squad again after a pause, until MAX_SQUAD_RETRIES retries have been made for
+     * the current view.
+     */
+    private void scheduleSquadRetry() {
+        if (squadRetries < MAX_SQUAD_RETRIES) {
+            squadRetries++;
+            handler.postDelayed(retrySquad, SQUAD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(retrySquad);
+        if (callbackCall != null) {
+            callbackCall.cancel();
+        }
+        super.onDestroyView();
+    }
 }
